The device warranty series hands each matching asset to the task with its id, its name and the display values of its fields. It says nothing about where the watched date falls relative to the run. A notification such as "the warranty of X ends in 12 days" or "has already ended" cannot be built from the row, because the mail template has no way to work out the difference.

Each row should also carry:
- "Days-Remaining": the number of calendar days from the execution day to the asset's date, negative once the date has passed.
- "Date-Passed": "true" or "false".

Both values are empty when the asset has no date. Existing row values stay as they are.

In the iterator, every asset that passes the search and the "already reported" check becomes a row map. The row gets "Device-ID" with the integer id and "Device-Name" with the name. It then gets one "asset."-prefixed value per field definition, filled from getDisplayValue. The watched date is in those values only as a formatted display string, under whatever key the chosen field has. Nothing in the row relates that date to the execution time. That is the whole purpose of a series that selects assets whose warranty is approaching or has just passed. A task that wants to say "ends in 12 days" or "ended 3 days ago" has nothing to work with.

The execution time is already a single value in the iterator. getCurrentDateTime() is called once, stored in executionTime, and both boundaries of the search window are computed from it. That variable is in scope inside the loop over the found GUIDs, and fieldDate is already read there from the asset as a Long of epoch milliseconds. Both inputs for a relative value are in hand at the point where the row is filled. The most natural move is to compute the value right there and put it into the map next to "Device-Name".

I want calendar days, not a millisecond difference divided by a day. Warranty dates are usually stored at the start of a day. A run at ten in the morning would otherwise call a warranty ending tomorrow "0 days away", and truncation toward zero would treat past dates differently from future ones. The difference should come from the execution day and the asset's day, both taken in the zone of executionTime. I convert fieldDate with Instant.ofEpochMilli(...).atZone(executionTime.getZone()).toLocalDate(), take executionTime.toLocalDate(), and use ChronoUnit.DAYS.between on the two LocalDate values. The result is positive for future dates, zero on the same day, and negative for past dates. It is also correct across daylight saving changes, because it counts dates rather than hours.

Take one example run on 2024-03-01 at 10:00. An asset with a warranty date of 2024-03-15 at midnight gets "Days-Remaining" of "14" and "Date-Passed" of "false". An asset dated 2024-02-20 gets "-10" and "true", since February 2024 has 29 days. An asset dated 2024-03-01 at midnight gets "0" and "false". A pure millisecond comparison would have called that last one passed, even though it is the warranty's last day. Today all three rows carry neither value, only the display strings.

"Date-Passed" is derived from the day count, not from comparing milliseconds with the execution time. That keeps the two values consistent: a row never says zero days remaining and passed at the same time. It could be argued that the flag is redundant because a template could test for a minus sign. Template languages for task planner actions are usually weak at arithmetic and string tests, though, and a plain boolean string is what a condition placeholder most easily matches on.

A missing date needs a decision. The search condition uses BETWEEN on the field, so an asset without a value should normally not be found. However, assetView.getValue(field) is read independently of the index, and the index may briefly lag behind the asset. The code already copes with a null fieldDate, in the sense that it stores "" + fieldDate. I make the day count return null for a null date and put empty strings into both keys then. That matches how the field-definition loop maps a null display value to "". The helper takes a Long for this reason rather than a long.

The keys get public constants beside the existing placeholder constants, each with a short Javadoc stating sign and empty-value semantics. Their values are written in the same hyphenated style as "Device-ID" and "Device-Name". They carry no "asset." prefix, so they cannot collide with a field definition's key. Users will refer to them by these names in their templates, so the names are part of the visible behaviour and have to be stated in the task.

The computation goes into a small static helper next to the iterator rather than inline, so it can be tested without persistence, the search engine or the task planner. I keep it package-private and static, because it depends only on its two arguments. It sits after the iterator, before getAssetManager.

I considered computing the value from the series boundaries instead, for example "days until the window closes". That would tell the user about the configuration rather than the asset, and would be meaningless for "after" with its open upper bound. Relating the asset's own date to the execution day is what a reminder actually says.

I also considered formatting the date itself into a fixed pattern under a new key. The display value already covers presenting the date, and a new format would raise locale questions this series does not need to answer. The relative count is locale-free.

Nothing else moves. The search window, the "before"/"after"/"between" handling, the known-asset check against the committed map, and the temporary persistence written by storeIncludedAssetInSeries all stay as they are. The stored value is still "" + fieldDate, so the persisted JSON maps keep their format. Existing rows gain two entries and lose none, and callers that build the series through the constructors keep working unchanged, since no signature changes. Two comments become incomplete. The one about the single timestamp for both boundaries should now say the day count uses it too, and the same goes for the Javadoc of getCurrentDateTime. The class Javadoc also gains a sentence describing the two row values.

Because the day count uses executionTime, a subclass that overrides getCurrentDateTime for tests controls both the window and the relative values. That is exactly what a test needs. It should pin down:
- a date in the future at midnight against a mid-morning execution, giving the positive whole-day count;
- the same calendar day giving 0 and "false";
- a past date giving a negative count and "true";
- a month boundary in a leap year, such as 2024-02-20 against 2024-03-01 giving -10;
- a null date giving empty strings.

A case with an execution zone different from UTC is also worth having. It shows that the asset's instant is placed into the execution zone before its date is taken, so an instant late on one UTC day can count as the next day in a zone ahead of UTC.

Preview runs behave the same as real runs here. The values are computed while the row is built, independently of the taskPreviewMode distinction that only cleanUp makes. A preview therefore shows the same counts a real run would produce at that moment.

@@ -20,7 +20,10 @@
 import com.inet.taskplanner.server.api.TaskPlanner;
 import com.inet.taskplanner.server.api.series.Series;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 /**
  * Series of assets whose date field (the warranty date by default) falls in a window around the
  * execution time. Assets already reported with the same date are skipped on later runs, using
- * persistence entries kept per task and series.
+ * persistence entries kept per task and series. Each row also tells how many calendar days lie between the execution
+ * day and the asset's date, and whether that date has already passed.
  */
 public class DeviceWarrantyEndApproachingSeries implements Series
 {
@@ -137,6 +141,19 @@
    * A placeholder for how many weeks in the future of the last execution date will be added on the expiration check
    */
   public static final String ASSETDATE_TIME_ANY_FUTURE = "anypast";
+
+  /**
+   * Key of the row value holding the number of calendar days from the execution day to the date of the checked
+   * field, both taken in the time zone of the execution time. Negative if the date has already passed, empty if the
+   * asset has no date.
+   */
+  public static final String DAYS_REMAINING = "Days-Remaining";
+
+  /**
+   * Key of the row value that is "true" if the date of the checked field lies before the execution day, "false"
+   * otherwise and empty if the asset has no date.
+   */
+  public static final String DATE_PASSED = "Date-Passed";
 
   @Nonnull
   private String beforeOrAfter;
@@ -412,7 +429,7 @@
       {
         boolean isBetween = "between".equals( beforeOrAfter );
 
-        // One timestamp for both boundaries, so they share the same "now".
+        // One timestamp for both boundaries and for the day counts of the rows, so they all share the same "now".
         ZonedDateTime executionTime = getCurrentDateTime();
         long boundaryMillis = dateBoundary.calculateFrom(executionTime).toInstant().toEpochMilli();
         // The second boundary is used only for "between"; otherwise both boundaries are the same
@@ -474,6 +491,11 @@
             // definition is added, including id and name.
             map.put( "Device-ID", "" + assetView.getIntID() );
             map.put( "Device-Name", assetView.getName() );
+            // Relative timing against the same execution time as the search window. The day count is negative once
+            // the date has passed; both values are empty when the asset has no date.
+            Long daysRemaining = daysUntil( fieldDate, executionTime );
+            map.put( DAYS_REMAINING, daysRemaining == null ? "" : "" + daysRemaining );
+            map.put( DATE_PASSED, daysRemaining == null ? "" : "" + ( daysRemaining.longValue() < 0 ) );
             fieldDefinitions.stream().forEach( d -> {
               String fieldKey = d.getFieldKey();
               String value = d.getDisplayValue( assetView );
@@ -495,6 +517,24 @@
   }
 
   /**
+   * Counts the calendar days from the execution day to the day of the given date, both taken in the time zone of the
+   * execution time. A date on the same day as the execution gives 0, a date in the past gives a negative count.
+   * @param fieldDate the date value of the asset in epoch milliseconds, may be null
+   * @param executionTime the execution time of this run
+   * @return the number of days, or null if the asset has no date
+   */
+  static Long daysUntil( Long fieldDate, @Nonnull ZonedDateTime executionTime )
+  {
+    if( fieldDate == null )
+      {
+        return null;
+      }
+    LocalDate executionDay = executionTime.toLocalDate();
+    LocalDate assetDay = Instant.ofEpochMilli( fieldDate.longValue() ).atZone( executionTime.getZone() ).toLocalDate();
+    return Long.valueOf( ChronoUnit.DAYS.between( executionDay, assetDay ) );
+  }
+
+  /**
    * @return the asset manager
    */
   protected AssetManager getAssetManager()
@@ -503,7 +543,7 @@
   }
 
   /**
-   * Source of the execution time; all boundaries are computed from this one value.
+   * Source of the execution time; all boundaries and the day counts of the rows are computed from this one value.
    */
   protected ZonedDateTime getCurrentDateTime()
   {
